The client config repeats itself in several getters. Each of the five grant checks spells out the same read-and-split of the "grants" list. The two boolean settings each parse their key separately. getClientName looks up the name key twice. The two CORS getters duplicate the same lookup. Each new grant type or flag means copying that pattern again, and the explanations of how grants and flags are read sit on a single getter rather than on the shared logic. The class should read each kind of setting in one place. Every getter must return exactly what it returns today.

Every getter in this class that reads a setting reads the tenant's shared Properties afresh through get or list, so there is no state to reorganise. The weakness is textual. Each of isAuthGrantSupported, isImplicitGrantSupported, isROCredentailsGrantSupported, isClientCredentailsGrantSupported and isSAMLBearerGrantSupported is the same expression, list("grants").contains(...), with a different literal. canIssueRefreshTokens and isEnableNativeSSO are both Boolean.parseBoolean(get(...)). The rule for how flags are read is documented only on canIssueRefreshTokens, with a trailing "the same holds for nativeSSO" to cover the other one.

I want two small private helpers next to get and list, since they are the same kind of thing. One answers whether the "grants" list holds a given token. The other reads a key as a boolean. The Javadoc that explains whole-token grant matching and the parseBoolean rule moves onto those helpers, because that is where the behaviour now lives. The five grant getters and the two flag getters become one-line delegations. The comments on canIssueRefreshTokens and the grant block go away instead of being left to describe code that is no longer beside them.

I could go further and introduce constants for the grant type strings. Each literal is used exactly once, though, and the public method names already say which grant they test, so constants would add names without removing any duplication. I could also cache the parsed grants list. That would break the documented property that every getter sees live changes to the shared Properties, so the helpers keep calling list on every invocation.

getClientName calls get("name") twice, once to test for null and once to return it. I read it once into a local and return that or the id. For a stable Properties object the result is identical. Because the Properties object is shared with the config service and can change underneath, the single read also closes a small window. Before, a key removed between the two lookups could make the method return null instead of falling back to the id. Now the value it tests is the value it returns.

The CORS getters both call list("corsDomains"). I make getCORSAllowedDomains delegate to getAllowedCrossDomainOrigins and reword the comment so it says so. Since list builds a fresh ArrayList each time, each call still gets its own mutable list, and the two getters still return equal contents. The one difference is for a subclass that overrides getAllowedCrossDomainOrigins: its override now also shapes getCORSAllowedDomains. There is probably no such subclass, and the comment already promises the two always agree, so the delegation makes that promise structural.

For a concrete check, take "client.app1.grants" set to "code, implicit". Today isImplicitGrantSupported splits it into [code, implicit] and returns true, and isAuthGrantSupported returns false because "code" is not "authorization_code". With the helper both calls go through the same split and contains, so they return true and false just as before. With "client.app1.refreshTokens" absent, get returns null, Boolean.parseBoolean(null) is false, and canIssueRefreshTokens is false through the flag helper too. A value of "TRUE" still yields true, since parseBoolean ignores case.

Nothing public changes name or signature. OAuth2ConfigService builds instances with new OAuth2ClientConfig(clientID, p) after confirming the secret key exists, and that constructor is untouched. The new helpers are private, so no IClientConfig implementer or caller is affected. The grant strings, including the full SAML2 bearer URN, are copied unchanged.

A test should pin the equivalence. It should cover a grants value mixing spaces and commas, with each grant getter asserted true or false. It should cover absent, "true", "TRUE" and "yes" for both refreshTokens and nativeSSO. It should check getClientName with and without a ".name" key, and that getCORSAllowedDomains and getAllowedCrossDomainOrigins return equal but distinct list instances.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Compares whole tokens from the "grants" list, for example "client_credentials" or the full
+     * SAML2 bearer URN; the list is read afresh on every call.
+     */
+    private boolean hasGrant(String grant) {
+        return list("grants").contains(grant);
+    }
+
+    /**
+     * Boolean.parseBoolean returns true only for "true" (case ignored), so an absent key reads as
+     * false.
+     */
+    private boolean flag(String name) {
+        return Boolean.parseBoolean(get(name));
+    }
+
+    /**
      * Checks that the id matches, then compares the secret's UTF-8 bytes with
      * MessageDigest.isEqual, which takes time independent of where the bytes differ. A null stored
      * or supplied secret fails.
@@ -74,20 +90,12 @@
     public long getRefreshTokenTimeToLive() { return 0; }
     public long getAuthzCodeTimeToLive() { return 0; }
     public List<String> getRedirectURIs() { return list("redirectUris"); }
-    /**
-     * The grant checks compare whole tokens from the "grants" list, for example
-     * "client_credentials" or the full SAML2 bearer URN.
-     */
-    public boolean isAuthGrantSupported() { return list("grants").contains("authorization_code"); }
-    public boolean isImplicitGrantSupported() { return list("grants").contains("implicit"); }
-    public boolean isROCredentailsGrantSupported() { return list("grants").contains("password"); }
-    public boolean isClientCredentailsGrantSupported() { return list("grants").contains("client_credentials"); }
-    public boolean isSAMLBearerGrantSupported() { return list("grants").contains("urn:ietf:params:oauth:grant-type:saml2-bearer"); }
-    /**
-     * Boolean.parseBoolean returns true only for "true" (case ignored), so an absent key means no
-     * refresh tokens; the same holds for "nativeSSO".
-     */
-    public boolean canIssueRefreshTokens() { return Boolean.parseBoolean(get("refreshTokens")); }
+    public boolean isAuthGrantSupported() { return hasGrant("authorization_code"); }
+    public boolean isImplicitGrantSupported() { return hasGrant("implicit"); }
+    public boolean isROCredentailsGrantSupported() { return hasGrant("password"); }
+    public boolean isClientCredentailsGrantSupported() { return hasGrant("client_credentials"); }
+    public boolean isSAMLBearerGrantSupported() { return hasGrant("urn:ietf:params:oauth:grant-type:saml2-bearer"); }
+    public boolean canIssueRefreshTokens() { return flag("refreshTokens"); }
     /**
      * A LinkedHashSet drops duplicate scope names but keeps the order in which they were written.
      */
@@ -95,16 +103,20 @@
     /**
      * Falls back to the client id when no ".name" key is set.
      */
-    public String getClientName() { return get("name") != null ? get("name") : id; }
+    public String getClientName() {
+        String name = get("name");
+        return name != null ? name : id;
+    }
     /**
      * Returns null for any id other than this client's.
      */
     public String getClientName(String clientID) { return id.equals(clientID) ? getClientName() : null; }
     /**
-     * Both CORS getters read "corsDomains", so they always return the same values.
+     * getCORSAllowedDomains delegates to getAllowedCrossDomainOrigins, so both read "corsDomains"
+     * and always return the same values, each call as a new list.
      */
     public List<String> getAllowedCrossDomainOrigins() { return list("corsDomains"); }
-    public List<String> getCORSAllowedDomains() { return list("corsDomains"); }
+    public List<String> getCORSAllowedDomains() { return getAllowedCrossDomainOrigins(); }
     public String getIDTokenEncryptedResponseAlgo() { return null; }
     public String getIDTokenEncryptedResponseEnc() { return null; }
     public String getJWKSURI() { return null; }
@@ -116,7 +128,7 @@
     public String getPolicyUri() { return null; }
     public String getTosUri() { return null; }
     public boolean isAlwaysIssueNewRefreshToken() { return false; }
-    public boolean isEnableNativeSSO() { return Boolean.parseBoolean(get("nativeSSO")); }
+    public boolean isEnableNativeSSO() { return flag("nativeSSO"); }
     public boolean isClientSecretMandatory() { return true; }
     public String getTokenFormatVal() { return "default"; }
 }
